The application setup class states several things more than once. The app version is typed separately for crash reporting and for the HTTP request headers, so a release that updates only one of them reports two versions. The key that records a live activity is spelled out both when it is stored and when it is removed, and the two must match exactly. The user name lookup and the HTTP client setup repeat themselves as well. Please have each of these stated once, with header values, nickname fallback, timeouts and activity tracking staying exactly as they are.

The strongest reason to touch this class is the version string. `startHa` assigns "1.5.4" to `config.appVersion`, and `initEasyHttp` types the same "1.5.4" into the `log-equipment-app-version` header. Nothing ties the two together. If a release moves one to "1.5.5" and misses the other, crash data and request logs disagree about which build is running, and neither the compiler nor the running app says so.

The activity key has the same shape of problem. `onActivityCreated` stores the activity under its class name, an "@" and its identity hash, and `onActivityDestroyed` builds that expression again to remove it. The comment beside the put already admits the dependency by saying that the other callback removes the same key. If someone changes the format on one side only, the removal silently finds nothing and the destroyed activity stays in `tempMap`. Any count taken from that map would then be wrong, and the activity would be held in memory.

The other two repetitions are milder. The nickname code calls `SpUtils.SpUser.getUserInfo().getUserName()` once to test it and again to assign it, so the value that is checked and the value that is used come from two separate lookups. The HTTP setup wraps each of five headers in its own `new HttpHeaders` and its own `addCommonHeaders` call, and it fetches `EasyHttp.getInstance()` three times for one block of configuration. None of this is broken, but it hides the few values that matter.

For the version I settle on a private constant, `APP_VERSION`, used in both places. Reading the version from the package manager or from build output is tempting, but I would have to verify that it equals "1.5.4" in every build, and the header goes to a server that may depend on it. A constant keeps the exact text and still leaves a single place to update. It stays private because both uses are in this class.

For the key I add a small static helper, `activityKey`, which both callbacks call. An identity-based set would do away with the string altogether, but it would change the type of the collection and whatever else reads it, for little extra gain. The helper returns precisely the string used today. The explanation of why the class name alone is not enough moves to the helper, where it covers both callers.

The headers go into `createCommonHeaders`, which fills one `HttpHeaders` object and hands it over in a single `addCommonHeaders` call. The names, values and order are kept, including the brand and model joined by a space and the API level turned into text with an empty string. This relies on the library merging every entry of the object it is given, which I expect of a method that takes a headers collection, but it is worth confirming against the library version in use. A local `http` variable replaces the repeated instance lookup, while the interceptor is still added after the base setup and `debug` still comes last.

I leave the two 15000L timeouts as they are. They look like another duplicate, but the connect and read limits are separate settings that happen to be equal, and someone may well want to raise one without the other. The version and the key are different, because there a mismatch is always a mistake. The retry count of 2 and the base URL are each stated once already.

Some concrete values show that the results hold. On a device with brand "acme", model "A1" and API level 30, the headers carry "1.5.4", "acme A1", "30", "1" and "android", both under the present lines and under the new ones. An empty user name gives the nickname "未登录设备" either way, and the name "li" gives "li". The only difference is that the name is fetched once instead of twice. An instance of `ScoreActivityT` whose identity hash is 1234 gets a key made of its full class name followed by "@1234", at creation and at destruction alike.

The public surface does not move. Many classes call `getInstance()`, and `SZJCTools` and `WebTools` rely on `getTopOfStackActivity()`. The assignment of `mTopOfStackActivity` stays the first statement in `onActivityCreated`, so those callers get the same activity as before. No import changes are needed, since the helpers use only types that the class already works with.

A test should pin the behaviour that a later change could break. `StartTest` already asserts that the application is a `BaseApplication`, so it is a natural starting point. I would create two instances of one activity class, destroy one, and check that only the other is still recorded, which fails if the two sides of the key ever drift apart. A second check could read back the common headers and compare all five names and values, which would also settle the question of merging.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class BaseApplication extends Application {
+    /**
+     * The version reported both to the crash reporter and in the common request headers.
+     */
+    private static final String APP_VERSION = "1.5.4";
+
     /**
      * Assigned in attachBaseContext, which runs before onCreate, so getInstance already returns it
      * when activities are created.
@@ -87,7 +92,7 @@
         config.appKey = "YOUR_APP_KEY";
 
         // 应用自己的版本信息。
-        config.appVersion = "1.5.4";
+        config.appVersion = APP_VERSION;
 
         // 密钥
         config.appSecret = "YOUR_APP_SECRET";
@@ -97,11 +102,8 @@
 
 
         // 设置用户昵称(非必填项)
-        if(StringUtils.isNotEmpty(SpUtils.SpUser.getUserInfo().getUserName())){
-            config.userNick = SpUtils.SpUser.getUserInfo().getUserName();
-        }else{
-            config.userNick = "未登录设备";
-        }
+        String userName = SpUtils.SpUser.getUserInfo().getUserName();
+        config.userNick = StringUtils.isNotEmpty(userName) ? userName : "未登录设备";
 
         /**
          * 【重要】初始化 SDK
@@ -134,20 +136,30 @@
         // retries and the common headers describing the device, brand, model and API level apply
         // to every request.
         EasyHttp.init(this);//默认初始化,使用前必须调用
-        EasyHttp.getInstance()
-                .setConnectTimeout(15000L)
+        EasyHttp http = EasyHttp.getInstance();
+        http.setConnectTimeout(15000L)
                 .setRetryCount(2)
                 .setReadTimeOut(15000L)
-                .addCommonHeaders(new HttpHeaders("log-equipment-app-version", "1.5.4"))
-                .addCommonHeaders(new HttpHeaders("log-equipment-model", Build.BRAND+" "+Build.MODEL))
-                .addCommonHeaders(new HttpHeaders("log-equipment-api-version", Build.VERSION.SDK_INT+""))
-                .addCommonHeaders(new HttpHeaders("log-equipment","1"))
-                .addCommonHeaders(new HttpHeaders("platform-type","android"))
+                .addCommonHeaders(createCommonHeaders())
                 .setBaseUrl(BaseApi.JAVA_DOMAIN);
         // Added after the base setup, so it sees requests that already carry the common headers.
-        EasyHttp.getInstance().addInterceptor(new UnLoginInterceptor());
-        EasyHttp.getInstance().debug("EasyHttp:",true);
-    }
+        http.addInterceptor(new UnLoginInterceptor());
+        http.debug("EasyHttp:",true);
+    }
+
+    /**
+     * Headers sent with every request; they describe the app version, the device and the platform.
+     */
+    private static HttpHeaders createCommonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("log-equipment-app-version", APP_VERSION);
+        headers.put("log-equipment-model", Build.BRAND+" "+Build.MODEL);
+        headers.put("log-equipment-api-version", Build.VERSION.SDK_INT+"");
+        headers.put("log-equipment", "1");
+        headers.put("platform-type", "android");
+        return headers;
+    }
+
     //设置刷新控件的默认配置和默认头部
     private  void setDefaultHeader(){
         // Static defaults apply to every SmartRefreshLayout created afterwards, so this must run
@@ -184,9 +196,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 mTopOfStackActivity=activity;
-                // Class name plus identity hash keeps two instances of the same class apart;
-                // onActivityDestroyed removes the same key.
-                tempMap.put(activity.getClass().getName()+"@"+System.identityHashCode(activity),activity);
+                tempMap.put(activityKey(activity),activity);
             }
 
             @Override
@@ -216,10 +226,18 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                tempMap.remove(activity.getClass().getName()+"@"+System.identityHashCode(activity));
+                tempMap.remove(activityKey(activity));
             }
         });
     };
+
+    /**
+     * Key under which an activity is recorded while it is alive. Class name plus identity hash
+     * keeps two instances of the same class apart.
+     */
+    private static String activityKey(Activity activity) {
+        return activity.getClass().getName()+"@"+System.identityHashCode(activity);
+    }
 
     public static Activity getTopOfStackActivity() {
         return mTopOfStackActivity;
